Banner rows are recycled by the RecyclerView, but binding only ever adds state and never clears it. A row that moves to a banner without an image keeps the previous banner's picture, tag and click listener, so a tap reports the wrong banner. A slow image load can also finish after its row has been rebound to another banner and overwrite the newer image and size. Each row should show and report only the banner it is currently bound to, and rows returned to the pool should let go of their bitmaps.

Today `onBindViewHolder` casts the holder, looks up the banner, and only does anything when `banner.image` is non-null. In that case it starts an AQuery load whose callback sizes the image view and the button and sets the bitmap. It also stores `position` as the button's tag and attaches the shared `bannerClickListener`. Nothing in the method ever resets the row. Rows are recycled, so whatever an earlier binding left on the `ImageView` and `Button` stays there unless the new binding happens to overwrite it.

That leads to two faults. The first concerns banners without an image. The comment says they "get no tag or listener here", but on a recycled row they keep the old tag and listener. Say a row is bound at position 0 to a banner with an image, and later reused at position 3 for a banner whose `image` is null. It still shows banner 0's bitmap, its tag is still 0, and a tap calls the listener, which treats it as a tap on banner 0. The second fault is the callback itself. It captures `bannerItemViewHolder` and writes to `iv` without checking that the row still belongs to the banner that started the request. Suppose a row starts loading url "a", is scrolled away and rebound to url "b", and "b" arrives first. When "a" finally arrives, `super.callback` puts the "a" bitmap in place, and our code resizes the image and button to "a"'s proportions. The row now shows the wrong banner while its tag says otherwise.

I want a clear reset step on the holder, plus a way to tell whether a callback is still wanted. I am putting both on `BannerItemViewHolder`. A new field, `boundImageUrl`, records the url the row is currently waiting for. A new method, `clearBanner`, nulls that field, clears the bitmap and removes the button's tag and listener. The holder owns the views, so it is the natural place for this. Both the bind path and the recycle path can then call the same method instead of repeating four statements.

I considered telling stale callbacks apart by position, since the code already has `position` in a final variable. But a rebind to the same position with different data, after `notifyDataSetChanged`, would then look current when it is not. The url is what the callback actually delivers, because AQuery hands the requested `url` back as the callback's first argument. Comparing against the url the row last asked for is exact. If a row is rebound to a different banner that uses the same image url, the late bitmap is still correct for it, so letting it through is right.

The check has to come before `super.callback`. With a custom `BitmapAjaxCallback`, the superclass call is probably what draws the bitmap into `iv`. Dropping a stale result only after that call would still flash the wrong image. So the callback first returns when `boundImageUrl` is null or differs from `url`, and only then runs the existing logic. `boundImageUrl` must also be set before `aq.id(...).image(...)` is called, not after. The request passes `true` for the memory cache, so a cached bitmap is probably delivered synchronously inside that call. If the field were still null at that moment, the new check would throw the cached image away.

`clearBanner` is called right after the cast at the start of binding. Every branch below it, including the no-image case, therefore starts from a clean row. For a banner with an image, the tag and listener are then set again exactly as before, so the listener sees the same `Integer` position it reads today. For a banner without an image, the row keeps the cleared state: no bitmap, null tag, no listener. I am rewriting the comment above the tag lines to say so, because the old wording only described the first binding of a fresh row.

The `bm == null` path needs a new comment. It currently says a failed load leaves the view's current size and image unchanged. With the reset at bind time, the image was already cleared, so a failed load now leaves the row without an image. Its layout size stays whatever it was. I am deliberately not resetting the layout params in `clearBanner`. The only width this code ever computes comes from a loaded bitmap, and inventing a placeholder width would change how empty rows lay out. Stating that the size is kept keeps the comment accurate.

I am also overriding `onViewRecycled`. When RecyclerView parks a holder in its pool, the holder should drop its bitmap so the memory can be released. Clearing `boundImageUrl` there also means any load still in flight for that row is ignored when it completes, rather than painting into a view nobody sees. The override calls `super.onViewRecycled(holder)` first, since the base adapter may rely on it. It then uses an `instanceof` check before casting, matching how `onBindViewHolder` treats the holder as the general `RecyclerView.ViewHolder` type.

Callers keep the same constructor and the same listener contract: the tag is still the bound position, and the listener is only attached to rows that have an image. What a caller can notice is that a tap on an image-less row that was recycled no longer reaches the listener with a stale position. That tap would otherwise have selected the wrong banner or, if the listener casts the tag, behaved inconsistently. A rebind of the same banner briefly clears the image and then refills it, probably straight from the memory cache.

The file's header comment describes the binding sequence. It needs to mention that binding clears the recycled row first, that late loads for a previous binding are ignored, and that rows without an image take no taps.

A test should bind a holder to a banner with url "a", rebind it to one with url "b", then invoke the captured callback for "a" with a bitmap. The image view must keep no "a" bitmap, and its layout params must not be set from that bitmap. A second case binds a row with an image at position 0, rebinds it at position 3 to a banner whose `image` is null, and asserts that the button's tag is null and that a click does not reach the listener. A third case calls `onViewRecycled` and checks that the bitmap is gone and a following callback is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images in a RecyclerView; each row is inflated from item_banner_page and has a
- * button laid over its image. Binding loads the banner image asynchronously. Once the bitmap
- * arrives, the image and button are both given a fixed height and the width that keeps the
- * bitmap's proportions. Button taps go to the listener passed in, which finds the banner from the
- * position stored in the button's tag.
+ * button laid over its image. Binding first clears whatever a recycled row still shows from its
+ * previous banner, then loads the banner image asynchronously. A load that finishes after the row
+ * has been rebound to another banner, or recycled, is ignored. Once the bitmap arrives, the image
+ * and button are both given a fixed height and the width that keeps the bitmap's proportions.
+ * Button taps go to the listener passed in, which finds the banner from the position stored in the
+ * button's tag; rows without an image carry no tag and take no taps.
  */
 package com.brametro.Adapters;
 
@@ -35,11 +37,28 @@
 		public ImageView ivBanner;
 		Button btnBanner;
 
+		/**
+		 * Image url this row currently waits for, or null when the row shows no banner image.
+		 * A load callback for any other url belongs to an earlier binding and is dropped.
+		 */
+		String boundImageUrl = null;
+
 		public BannerItemViewHolder(View convertView) {
 			super(convertView);
 
 			ivBanner = (ImageView)convertView.findViewById(R.id.iv_banner);
 			btnBanner = (Button)convertView.findViewById(R.id.btn_banner);
+		}
+
+		/**
+		 * Drops everything a previous binding left on this row: the bitmap, the expected url and
+		 * the button's tag and listener. The row's size stays until a new bitmap arrives.
+		 */
+		void clearBanner() {
+			boundImageUrl = null;
+			ivBanner.setImageBitmap(null);
+			btnBanner.setTag(null);
+			btnBanner.setOnClickListener(null);
 		}
 	}
 
@@ -62,6 +81,8 @@
 		super.onBindViewHolder(holder, position);
 
 		final BannerItemViewHolder bannerItemViewHolder = (BannerItemViewHolder)holder;
+		// A recycled row still carries the previous banner's bitmap, tag and listener.
+		bannerItemViewHolder.clearBanner();
 
 		ResServiceInfo.BannerInfo.Banner banner = (ResServiceInfo.BannerInfo.Banner) getItem(position);
 		// Height is 136/528 of the device height. On a 1056 px tall screen, 1056*136/528 = 272 px.
@@ -69,12 +90,18 @@
 
 		// banner image
 		if (banner.image != null) {
+			// Recorded before the request, since a cached bitmap may be delivered right away.
+			bannerItemViewHolder.boundImageUrl = banner.image;
 			AQuery aq = new AQuery(mContext);
 			aq.id(bannerItemViewHolder.ivBanner).image(banner.image, true, true, 0, 0, new BitmapAjaxCallback() {
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					// The row may have been rebound or recycled while this load was running; the
+					// result then belongs to another banner and must not touch the row.
+					if (bannerItemViewHolder.boundImageUrl == null || !bannerItemViewHolder.boundImageUrl.equals(url)) return;
+
 					super.callback(url, iv, bm, status);
-					// A failed load leaves the view's current size and image unchanged.
+					// A failed load leaves the row without an image, keeping its current size.
 					if (bm == null) return;
 
 					// Width scales with the bitmap's aspect ratio. A 600x300 bitmap at height 272
@@ -91,10 +118,20 @@
 			});
 
 			// The listener reads this tag to tell which banner was tapped. Banners without an
-			// image get no tag or listener here.
+			// image keep the tag and listener cleared above, so taps on them reach no listener.
 			bannerItemViewHolder.btnBanner.setTag(position);
 			bannerItemViewHolder.btnBanner.setOnClickListener(bannerClickListener);
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A row parked in the pool should neither hold on to its bitmap nor accept a late load.
+		if (holder instanceof BannerItemViewHolder) {
+			((BannerItemViewHolder)holder).clearBanner();
+		}
+	}
+
 }
